The intro pages on the splash screen only change when the visitor swipes. Nothing moves by itself, so someone who doesn't realise there is more to see looks at the first page and never reaches the rest. The pages should move forward on their own, about four seconds apart, and come to rest on the last one rather than looping. Once the visitor swipes, automatic movement should end for as long as that screen lives, so it never fights their hand. It should not run while the screen is in the background, and builds with no intro pages should behave as now.

Today the pager is entirely passive. The scroll state callback, onPageScrollStateChanged, has an empty body, onPause does nothing beyond calling super, and the start of onResume goes straight from super to the conflict check. None of these places starts or stops any timed movement, so a visitor who does not swipe stays on whatever page is already in front of them. The dots hint that there is more, but a hint is all they are.

What I want is a single delayed task that moves the pager one page forward and then asks to be scheduled again. I keep the decision about whether another step is due in one helper, scheduleAutoAdvance, which first drops any pending run and then posts a new one only if the visitor has not dragged and the current item is below mPageViews.size() - 1. Because both the task and onResume go through that helper, there is never more than one pending step, and the stopping rule lives in one place.

I post on vpContent itself rather than bringing in a Timer or a separate Handler. A Timer would fire on its own thread and would have to hop back to the main thread before touching the pager, while View already offers postDelayed and removeCallbacks. I also considered chaining from the idle scroll state, since that callback is sitting there unused, but then the sequence would depend on every programmatic scroll reporting idle. Rescheduling directly from the task is easier to follow, and the callback only has to answer one question: did a person take over?

For that question SCROLL_STATE_DRAGGING is the right signal. A call to setCurrentItem makes the pager settle without passing through dragging, so the automatic steps do not switch themselves off. When a drag does begin I set isPagerDraggedByUser and remove the pending task at once, so a step that was about to fire cannot pull the page away mid-swipe. The flag is an ordinary instance field, so a recreated activity begins with it false again; I accept that, because remembering a swipe beyond the life of the screen is more than this needs.

Stopping on the last page is deliberate. Wrapping from the last page to the first would scroll backwards across everything in between, which looks like a glitch, and endless motion is distracting next to buttons people are trying to press. One pass shows each page and then leaves the screen still.

With three pages, under the present lines the current item is 0 on opening and is still 0 ten seconds later if nobody touches it. Under the new lines, 0 is less than 2, so a step is posted; after roughly 4 seconds the item becomes 1, 1 is less than 2, and after roughly 8 it becomes 2. Then 2 is not less than 2 and nothing more is posted. With an empty page list the comparison is 0 against -1, so nothing is ever posted. A single page compares 0 with 0 and also stays put.

The lifecycle matters because the delay outlives a quick switch to another screen. Removing the task in onPause means no page turns while the visitor is elsewhere, and scheduling in onResume gives the page they return to a full four seconds instead of whatever was left. It also covers the screen being finished, since the pause comes first and leaves no pending task holding on to the activity. If the visitor had already swiped before leaving, the flag keeps the pager still on return. The dots probably follow along through the page selection callback, because setCurrentItem reports a selection just as a swipe does, but that is worth confirming on a device.

Tests should pin down that three pages go 0, 1, 2 and then rest, that a dragging state before the first delay elapses leaves the item where the visitor puts it, and that a pause followed by a longer wait produces no movement until resume. A case with an empty page list should show that resume posts nothing. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -131,6 +131,26 @@
     private ImageView[] tips;
 
     /**
+     * How long an intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long PAGE_AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Set once the user drags the pager; from then on the pages change only by hand.
+     */
+    private boolean isPagerDraggedByUser = false;
+    /**
+     * Moves one page forward and queues the next step; posted only through scheduleAutoAdvance,
+     * which makes sure there is a next page.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Set true only by a successful server Facebook login; the register button keeps FacebookBean
      * data only when this is true.
      */
@@ -272,6 +292,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page in front gets its full display time again after every return to this screen.
+        scheduleAutoAdvance();
         // A pending conflict flag on the stored user is reported once through
         // HttpApiClient.loginConflict, then cleared so later resumes don't report it again.
         if (App.getCurrentUser() != null && App.getCurrentUser().isConflict()) {
@@ -422,8 +444,23 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports dragging; setCurrentItem goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPagerDraggedByUser = true;
+            vpContent.removeCallbacks(mAutoAdvanceTask);
+        }
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Does nothing more once the
+     * user has dragged the pager, on the last page, or when there are no pages.
+     */
+    private void scheduleAutoAdvance() {
+        vpContent.removeCallbacks(mAutoAdvanceTask);
+        if (!isPagerDraggedByUser && vpContent.getCurrentItem() < mPageViews.size() - 1) {
+            vpContent.postDelayed(mAutoAdvanceTask, PAGE_AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     public class PageAdapter extends PagerAdapter {
@@ -478,6 +515,8 @@
 
     @Override
     protected void onPause() {
+        // No page turns while the screen is in the background; onResume starts the wait again.
+        vpContent.removeCallbacks(mAutoAdvanceTask);
         super.onPause();
     }
 
